Once a ride has been loaded, asking for the same id again always returns the copy in memory, and the driver is likewise reused as long as its id matches the ride. If the ride's state or the driver's details change on the server, a caller has no way to get the new data short of loading some other ride first. Let callers of `loadRide` and `loadRideSummary` ask for fresh data explicitly. A refresh that fails should return null without discarding the copy already held for that ride. Existing calls must behave exactly as they do now.

`loadRide` decides whether to fetch purely on the id. The condition `ride == null || ride?.objectId != rideId` is false when the requested ride is already cached, so the method goes straight to `return ride`. Nothing in that path considers how old the copy is. A ride is mutable on the server, and its state or assigned driver probably changes during its life, so a caller reacting to such a change can be handed the object from before it.

`loadRideSummary` inherits the same limitation and adds its own. It calls `loadRide(rideId)`, then returns `cachedRide` whenever that driver's id equals the driver id of the current ride. Even if the ride were fresh, the same driver with updated details would still come from memory. A way to refresh therefore has to cover both methods, otherwise the summary would stay stale behind a fresh ride.

I want this to be opt-in. Several notifiers and presenters call `loadRide` with just an id, and they probably rely on repeated calls being cheap. An expiry time would change when those calls hit the network, and I have no basis for choosing its length. A `forceRefresh` parameter defaulting to false on the two interface methods keeps every one-argument call compiling and behaving as it does today. A separate public clearing method would be another option, but it would empty the cache before the replacement is known to be available. Any other class implementing the interface would need the new signatures, which still has to be checked.

The order of clearing and fetching needs care. Today `ride = null` runs before `Ride.getById(rideId)`, which makes sense for a different id: a failed load must not leave the wrong ride in place. For a refresh of the ride already held, the same step would make `getRide` return null while the fetch is pending, and keep it null if the fetch throws. So I compute `isCached` once from the id comparison and clear only when it is false. With an empty cache, `ride?.objectId` is null and cannot equal the non-null `rideId`, so the old null check is still covered.

Take ride "a" in the cache and a call to `loadRide("a")`. The present condition is false and the cached object comes back. Under the new lines `isCached` is true and `forceRefresh` is false, so the result is the same. With `loadRide("a", forceRefresh = true)` the branch is entered, the clearing is skipped, and `Ride.getById("a")` supplies the new object. If that call throws, the method returns null while `getRide` still gives the earlier "a". A request for "b" clears and fetches in both versions, whatever the flag.

Returning null from a failed refresh, and not the old copy, is deliberate. The caller asked for current data and needs to know it did not get it; the previous copy remains available through `getRide` or an unforced `loadRide`.

In `loadRideSummary` the flag is passed on to `loadRide`, and `takeUnless { forceRefresh }` bypasses the reuse of the cached driver. If "a" has driver "d" cached, a plain summary call returns that object, while a forced one goes on to `Driver.fromObjectId("d")`. One more case matters: when a forced call gets no ride, falling through would assign null to `cachedRide`. I return null before that point so the driver is kept. An unforced call without a ride still clears it as before.

Tests should pin down that two plain loads of one id return the same cached object, that a forced load picks up a change made on the server, and that a forced summary picks up changed driver details. A failing forced load of "a" should return null and leave `getRide` returning "a", whereas a failing load of "b" should leave it null. The comments describing when the caches are reused or cleared also have to mention the forced case, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Loads a ride and its driver on demand and keeps the last of each in memory in one shared
  * implementation. It also uploads a ride's locally recorded tracking points to a cloud function.
  * loadRideSummary calls loadRide first, so the ride cache is refreshed before the driver cache is
- * checked against it. saveTrackingLog reads two tracks from Room, encodes each as a polyline,
+ * checked against it. Both take a forceRefresh flag that fetches again even on a cache hit.
+ * saveTrackingLog reads two tracks from Room, encodes each as a polyline,
  * sends both in one call and clears the stored points only after that call returns. Callers reach
  * the implementation through getInstance, which creates it once.
  */
@@ -22,8 +23,14 @@
 import org.json.JSONObject
 
 interface RideManager {
-    suspend fun loadRide(rideId: String): Ride?
-    suspend fun loadRideSummary(rideId: String): Driver?
+    // With forceRefresh the ride is fetched again even when it is the cached one. If that fetch
+    // fails, null is returned and getRide still gives the copy loaded before it.
+    suspend fun loadRide(rideId: String, forceRefresh: Boolean = false): Ride?
+
+    // With forceRefresh both the ride and its driver are fetched again. If the ride cannot be
+    // fetched, null is returned and the cached driver is kept.
+    suspend fun loadRideSummary(rideId: String, forceRefresh: Boolean = false): Driver?
+
     fun saveTrackingLog(rideId: String, database: AppRoomDatabase)
 
     suspend fun getRide(): Ride?
@@ -31,16 +38,20 @@
     class RideManagerImpl : RideManager {
         override suspend fun getRide(): Ride? = ride
 
-        // Last loaded ride; it is replaced whenever loadRide is asked for a different id.
+        // Last loaded ride; it is replaced whenever loadRide is asked for a different id or told
+        // to refresh.
         private var ride: Ride? = null
-        override suspend fun loadRide(rideId: String): Ride? {
+        override suspend fun loadRide(rideId: String, forceRefresh: Boolean): Ride? {
             try {
-                // The cached ride is reused only on an id match: with "a" cached, a request for
-                // "a" returns at once, while a request for "b" fetches again.
-                if (ride == null || ride?.objectId != rideId) {
+                // The cached ride is reused only on an id match without forceRefresh: with "a"
+                // cached, a plain request for "a" returns at once, while a request for "b", or a
+                // forced one for "a", fetches again.
+                val isCached = ride?.objectId == rideId
+                if (!isCached || forceRefresh) {
                     // Clearing first means that if getById throws, the cache is left empty rather
-                    // than holding the previous ride, so getRide then returns null.
-                    ride = null
+                    // than holding a different ride. A refresh of the cached ride skips this, so
+                    // getRide keeps returning the last copy until a new one arrives.
+                    if (!isCached) ride = null
                     ride = Ride.getById(rideId)
                 }
                 return ride
@@ -51,20 +62,25 @@
             return null
         }
 
-        // The Driver last resolved for the cached ride, checked against it on every call.
+        // The Driver last resolved for the cached ride, checked against it on every unforced call.
         private var cachedRide: Driver? = null
-        override suspend fun loadRideSummary(rideId: String): Driver? {
+        override suspend fun loadRideSummary(rideId: String, forceRefresh: Boolean): Driver? {
             try {
-                val ride = loadRide(rideId)
-                // Reuse the cached driver while it still belongs to the current ride
-                cachedRide?.let {
+                val ride = loadRide(rideId, forceRefresh)
+                // A forced call that gets no ride leaves the cached driver alone, so a failed
+                // refresh does not drop it.
+                if (forceRefresh && ride == null) return null
+                // Reuse the cached driver while it still belongs to the current ride, unless a
+                // refresh was asked for
+                cachedRide?.takeUnless { forceRefresh }?.let {
                     // this.ride has just been set by loadRide to the requested ride, or to null if
                     // the fetch failed.
                     if (it.getId() == this.ride?.getDriver()?.objectId) {
                         return cachedRide
                     }
                 }
-                // With no ride or no driver id, the cached driver is cleared and null is returned.
+                // With no driver id, or no ride on an unforced call, the cached driver is cleared
+                // and null is returned.
                 cachedRide = ride?.getDriver()?.objectId?.let { driverObjectId ->
                     Driver.fromObjectId(driverObjectId)
                 }
